While the menu is shown, a strip of the window stays visible beside it, but touching that strip does not bring the window back; only the menu button and explicit calls do. Screens should be able to opt in to having a tap on that strip hide the menu, without the tap also reaching the window's content. It should be off by default, so existing screens behave as before.

Right now the view takes no part in touch handling at all. onInterceptTouchEvent and onTouchEvent both return false for every event, and the comment above them says that only the menu button and the calls above move the window. That keeps the user from dragging the window about, which is deliberate, but it also means that a tap on the visible strip beside the menu goes to whatever the window has there. The user probably expects that tap to bring the window back, and instead it may press something half hidden.

I want this as an option rather than a new default. MainActivity already uses this view, calls clickMenuBtn and SlideMenu itself and reads state, so a tap that starts closing the menu unasked would change what that screen does. With a boolean that starts as false, both touch methods keep answering false. The closing itself goes through clickMenuBtn, the call SlideMenu already makes, so that state and any slide listener should stay in step; scrolling directly from the touch code would risk leaving them behind.

The test for the strip needs three things together: the option is on, state is true, and the touch's x is at or past mMenuWidth. Take mMenuWidth as 400 with the menu shown. A press at x 440 today gets false from onInterceptTouchEvent and goes on to the window. With the option on, the press is intercepted, onTouchEvent claims it, and the release at 440 calls clickMenuBtn. A press at x 200 still gets false from both methods, so it carries on to whatever lies there, which keeps the menu entries usable. The x of the event is relative to this view and not to the scrolled content, so comparing it with mMenuWidth is right when the menu is fully open.

Interception has to be limited to ACTION_DOWN. If moves counted too, a gesture that began on a child while the menu was hidden could be taken away from it halfway, should some code show the menu meanwhile. Closing waits for ACTION_UP and checks the same condition again, so a finger that slides off the strip onto the menu before lifting does nothing, and neither does a release after other code has already hidden the menu. A cancelled gesture closes nothing either. If the menu button sits in the strip, its press is intercepted as well, but the result should be the same hidden menu, once and not twice.

A test should pin down that with the option off both methods return false for any event; that with it on and the menu shown, a press and release on the strip flips state to false and calls the listener once; that a press left of mMenuWidth is not claimed; and that nothing is claimed while the menu is hidden. The comment about what moves the window stops being the whole truth, so it has to mention the option.

@@ -49,6 +49,7 @@
 	private SizeCallBackForMenu mSizeCallBack;
 	private SlideCallBack mSlideCallBack;
 	private int mMenuWidth;
+	private boolean mCloseOnWindowTouch;
 
 	public MenuHorizontalScrollView(Context context) {
 		super(context);
@@ -129,14 +130,39 @@
 		clickMenuBtn();
 	}
 
-	/** Only the menu button and the calls above move the window. */
+	/**
+	 * Whether a tap on the part of the window left visible beside the shown menu hides the menu
+	 * instead of reaching the window. Off by default.
+	 */
+	public void setCloseOnWindowTouch(boolean closeOnWindowTouch) {
+		mCloseOnWindowTouch = closeOnWindowTouch;
+	}
+
+	/** Whether ev is a touch that may hide the menu: on the window, beside the shown menu. */
+	private boolean isClosingTouch(MotionEvent ev) {
+		return mCloseOnWindowTouch && state && ev.getX() >= mMenuWidth;
+	}
+
+	/**
+	 * Only the menu button, the calls above and, if setCloseOnWindowTouch is on, a tap on the
+	 * window beside the menu move the window.
+	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return false;
+		return ev.getAction() == MotionEvent.ACTION_DOWN && isClosingTouch(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return false;
+		if (!mCloseOnWindowTouch) {
+			return false;
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			return isClosingTouch(ev);
+		}
+		if (ev.getAction() == MotionEvent.ACTION_UP && isClosingTouch(ev)) {
+			clickMenuBtn();
+		}
+		return true;
 	}
 }
